The shared test base class does its work well, but parts of it are harder to read than they need to be. The set-up method mixes the reflective reset of SharedData with starting the server, and it spells out every reflection type by its full package name. Resource arrays are fetched through the same long call five times. The main-looper shadow is looked up separately in two places. The exit check in assertExits walks the cause chain inline. The wanted outcome is a shorter, clearer base class whose helpers, results and failures stay exactly as they are for every test class that extends it.

This base class resets the SharedData singleton before each test, starts a MockWebServer on port 8080 and offers helpers to the test classes built on it. Those classes call main, idle, runUntil, latestAlert, message, click, assertExits and startServer. At least one of them calls startServer again in the middle of a test. Nothing about what these helpers do needs to change. What needs attention is how some of them are written.

setUpAppTest does two different jobs in one body. First it copies every non-static field of a freshly built SharedData onto the existing singleton, by reflection. Then it starts the server. The reflection part uses java.lang.reflect.Constructor, java.lang.reflect.Field and java.lang.reflect.Modifier by their full names wherever they appear, so the loop is hard to read. I want to move the reset into its own private method, resetSharedData, that states its purpose, and import the three reflection types so the loop reads plainly. The comment that explains the in-place copy moves with the code it describes. setUpAppTest then reads as two steps: reset, then start the server.

resetSharedData can declare ReflectiveOperationException instead of Exception. That is narrower and still covers every checked exception involved: NoSuchMethodException from getDeclaredConstructor, InstantiationException, IllegalAccessException and InvocationTargetException from newInstance, and IllegalAccessException from Field.set. setUpAppTest keeps throws Exception, because startServer throws an IOException and subclasses may expect the wider signature.

startServer also uses a full name, java.io.IOException. With an import it becomes throws IOException. That is the same type, so a subclass that calls startServer again mid-test still compiles as it does now. The method stays protected and keeps its name.

In main, five lines each read app.getResources().getStringArray(R.array.Something) and store the result in a different SharedData field. The only part that varies is the resource id. A small private helper, strings(int id), takes the id and returns the array, so each line shows just the field and the resource it comes from. I keep this helper private. The subclasses only need main's behaviour, not a new resource accessor. Each field still receives the same array as before. For example, sd.childWebValues365 still gets the contents of R.array.ChildWebValues365, and the assignments run in the same order, before storeDomains and before the activity is built.

idle and runUntil both write shadowOf(Looper.getMainLooper()). One then calls idle() on it, the other idleFor(Duration.ofMillis(100)). A private mainLooper() that returns the ShadowLooper gives both of them one name for the looper they step. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric already returns that type from shadowOf for a Looper, so nothing new is called. I thought about making mainLooper protected for subclasses. At least one subclass calls shadowOf on the main looper itself, and it keeps working either way, so I keep the helper private and leave the base class's public surface unchanged. The runUntil loop keeps its 30-second limit, its 100 ms looper step and its 20 ms sleep. Only the receiver of idleFor is spelled differently.

message also calls shadowOf, but on an AlertDialog. That is a different shadow, so it has nothing to do with the looper helper, and I leave it alone.

In assertExits, the catch block walks the cause chain with a while loop and a local variable. Then it tests that variable for null to decide whether to rethrow. The meaning of the check, "was this caused by System.exit", is spread over two lines and a negated null test. A private static causedByExit(Throwable) with a for loop returns true as soon as an ExitCalled appears in the chain and false when the chain ends. The catch then reads "if not caused by exit, throw e". The comment above it still holds as written: the whole chain is searched, any other exception is rethrown, and fail's AssertionError is an Error that never reaches this catch.

Here are two example inputs. First, the action throws a RuntimeException whose cause is an ExitCalled. Today the loop moves from the wrapper to its cause, stops at the ExitCalled, cause is not null, and the exception is swallowed, so assertExits passes. With the helper, the for loop reaches the ExitCalled on its second step and returns true, the condition is false, and the exception is swallowed in the same way. Second, the action throws an IllegalStateException with no cause. Today the loop checks it, finds it is not ExitCalled, moves to getCause(), gets null and stops, and the null test rethrows e. With the helper, the loop ends with false, so the rethrow happens and the test sees the same IllegalStateException. If an ExitCalled is thrown directly, both versions stop at the first element.

One edge case is a cause chain that points back to itself. Throwable.getCause returns null when the cause is the throwable itself, so both versions stop on such a chain in the same way. A deeper cycle would behave the same in the old and new loops, because both just follow getCause. The security manager handling does not change. It is installed before the try and restored in finally, and the anonymous manager still allows every permission and turns checkExit into ExitCalled.

Nothing else has to change. The names subclasses use, including setDefaultUncaughtExceptionHandler and latestAlert, keep their signatures. The new helpers are all private, so they cannot collide with anything a subclass declares. The dispatcher, the answers and requests maps, json, storeDomains, request and click stay as they are. To check this work I would rely on the existing test classes. A fresh SharedData per test should still hold, which ApiTest and SplashScreenTest depend on. assertExits should still pass on an exit, including a wrapped one, and still fail with "System.exit was not called" when the action returns normally. The resource lists in main should still match the arrays the splash would have set.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
@@ -78,24 +83,28 @@
 
     @Before
     public void setUpAppTest() throws Exception {
-        // Classes keep the instance in static fields: reset its in-memory state in place.
+        resetSharedData();
+        startServer();
+    }
+
+    /** Classes keep the instance in static fields: resets its in-memory state in place. */
+    private void resetSharedData() throws ReflectiveOperationException {
         sd = SharedData.sharedInstance();
         // A second instance made through the private constructor supplies the default values.
         // Copying each non-static field onto the existing singleton resets it while every stored
         // reference to it stays valid; static fields are left as they are.
-        java.lang.reflect.Constructor<SharedData> constructor = SharedData.class.getDeclaredConstructor();
+        Constructor<SharedData> constructor = SharedData.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         SharedData fresh = constructor.newInstance();
-        for (java.lang.reflect.Field field : SharedData.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+        for (Field field : SharedData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 field.set(sd, field.get(fresh));
             }
         }
-        startServer();
-    }
-
-    protected void startServer() throws java.io.IOException {
+    }
+
+    protected void startServer() throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -130,15 +139,19 @@
         // These are all set before the activity is built, because setup() runs it through create,
         // start and resume straight away.
         sd.currentMode = mode;
-        sd.supportedLang = app.getResources().getStringArray(R.array.SupportedLanguage);
-        sd.childWebValuesBOS = app.getResources().getStringArray(R.array.ChildWebValuesBOS);
-        sd.childWebValues365 = app.getResources().getStringArray(R.array.ChildWebValues365);
-        sd.externalBrowserValuesBOS = app.getResources().getStringArray(R.array.ExternalBrowserValuesBOS);
-        sd.externalBrowserValues365 = app.getResources().getStringArray(R.array.ExternalBrowserValues365);
+        sd.supportedLang = strings(R.array.SupportedLanguage);
+        sd.childWebValuesBOS = strings(R.array.ChildWebValuesBOS);
+        sd.childWebValues365 = strings(R.array.ChildWebValues365);
+        sd.externalBrowserValuesBOS = strings(R.array.ExternalBrowserValuesBOS);
+        sd.externalBrowserValues365 = strings(R.array.ExternalBrowserValues365);
         storeDomains(domains);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private String[] strings(int id) {
+        return app.getResources().getStringArray(id);
+    }
+
     protected static WebView webView(android.app.Activity activity) {
         return activity.findViewById(R.id.contentWV);
     }
@@ -186,8 +199,13 @@
         };
     }
 
+    /** The shadow of the main looper, which the tests step by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and its clock) until done, while worker threads answer. */
@@ -198,7 +216,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -242,14 +260,20 @@
             // The exit may arrive wrapped in another exception, so the whole cause chain is
             // searched, and any other exception is thrown on. If the action returns normally,
             // fail's AssertionError is an Error, so this catch does not swallow it.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ExitCalled)) cause = cause.getCause();
-            if (cause == null) throw e;
+            if (!causedByExit(e)) throw e;
         } finally {
             System.setSecurityManager(previous);
         }
     }
 
+    /** Whether an ExitCalled stands anywhere in the cause chain of the throwable. */
+    private static boolean causedByExit(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCalled) return true;
+        }
+        return false;
+    }
+
     /**
      * Extends SecurityException, so it is a RuntimeException and reaches the catch above.
      */
